A product added to a warranty registration by mistake cannot be taken out again without clearing the whole registration, which also drops every other product and all listeners. Callers should be able to take out a single product and learn whether it was actually registered.

The only way this class offers to shrink `productsForRegistration` is `clearRegistration`, which empties that list and also empties `listeners`. With warranties A, B and C registered, getting rid of B means clearing everything, adding A and C again, and having each listener register itself again. `WarrantyProductChooserFragment` registers as a listener, so after such a clear it would probably stop hearing about new products until it registers again.

I want a `remove` operation beside `clearRegistration` that touches nothing but the one warranty. Taking B out of [A, B, C] then leaves [A, C], with the listeners and addresses untouched. The `warranties` getter returns the backing list, which is typed as a read-only `List`, so callers should not be casting it to mutate it. The operation belongs in the manager. Matching by `WarrantyInstance` equality lets a caller pass an equal instance and not necessarily the same object; how that equality is defined still has to be checked.

Removal does not notify the listeners. The callback they receive is `onWarrantyRegistrationAdded`, and calling it when something disappears would be misleading. A Boolean result gives the caller what it needs to refresh its own screen: removing B returns true the first time, and removing it again returns false and leaves [A, C] as it is.

Because `warranties` exposes the live list, its comment has to mention removals as well as additions. There is also a trap for callers who remove inside a loop over it. With [A, B], removing A during the first pass ends the loop early and B is never visited; with [A, B, C], the next step throws a `ConcurrentModificationException`. I prefer to document that a copy is needed and keep the getter live, since callers may rely on seeing later additions. A test should pin down both return values, the remaining order, and that a listener registered before a removal still hears about the next addition.

@@ -30,7 +30,8 @@
     var productInstallationDate: Date = Date()
 
     /**
-     * This is the live backing list, so later additions appear in it.
+     * This is the live backing list, so later additions and removals appear in it. Take a copy
+     * before removing warranties in a loop.
      */
     val warranties: List<WarrantyInstance> get() {
         return productsForRegistration
@@ -42,6 +43,20 @@
     fun clearRegistration() {
         listeners.clear()
         productsForRegistration.clear()
+    }
+
+    /**
+     * This method will take a single warranty out of the registration. The other warranties, the
+     * listeners and both addresses are kept.
+     *
+     * Listeners are only told about additions, so the caller has to react to the returned value.
+     * Do not call this while iterating over [warranties], which is the live list.
+     *
+     * @param registration the warranty details, matched with WarrantyInstance equality.
+     * @return true if the warranty was registered and is now removed, false if it was not found.
+     */
+    fun remove(registration: WarrantyInstance): Boolean {
+        return productsForRegistration.remove(registration)
     }
 
     /**
